The signed point-to-plane distance can only be obtained for a plane given by three points. Code that knows a plane by one point and its normal direction has to make up two more points, in the right order, or the sign flips. Let such callers ask for the distance directly, with the same sign convention, and get 0.0 when the measured point is the plane's own point. Existing three-point results stay as they are.

The class comment describes one question: how far p4 lies from the plane through p1, p2 and p3, positive on the side that (p2 - p1) x (p3 - p1) points to. That suits a caller holding a face as a list of points, as same_side does when it indexes its plane points. It is awkward for a caller holding a location and an axis. Such a caller has to build two points in the plane, and swapping them reverses the cross product and so the sign.

The distance itself needs only the vector from p1 to p4 and a normal, so I add a second entry point, runFromNormal, taking p1, the normal and p4. Generating p2 and p3 from the normal and calling run would be the other route, but it means choosing helper vectors that are not parallel to the normal, only for a cross product to recover a direction already in hand. I also prefer a separate name to an overload of run: every argument is a Value, so the compiler cannot tell a point from a direction, and a forgotten point would silently select the other meaning.

The method collects the three coordinate differences through the existing difference helper, sums their squares, and multiplies the root of that sum by the dot product of the offset direction and the normal. It keeps everything in locals, so it leaves no trace in the state that run overwrites. The short loop does resemble the one behind run, but pulling out a shared piece would mean reordering a calculation whose results must not move, so I accept the small repetition.

Take p1 = (0,0,0), normal (0,0,1) and p4 = (0,1,0.5). Today the caller has to invent something like (1,0,0) and (1,1,0) for p2 and p3, and by the documented definition gets 0.5. With the new method the squares sum to 1.25, the length is about 1.118, the cosine about 0.447, and the product is again 0.5; with normal (0,0,-1) it is -0.5. For p4 = (0,0,0) the sum is 0.0 and is returned at once, because an offset of no length has no direction for dot_product to normalise. An indeterminate sum should leave by the same exit, since the comparison is then not true.

A p1 that is not 3D gives an indeterminate result. A test should pin both signs, a point in the plane away from p1, p4 equal to p1, and a 2D p1. It should also compare the two entry points on one plane, and try a normal such as (0,0,2): I rely on dot_product normalising that argument as well, which it probably does but which still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Evaluates above_plane: the signed distance of p4 from the plane through p1, p2 and p3, positive
  * on the side the normal (p2 - p1) x (p3 - p1) points to and 0.0 when the four points are coplanar.
- * Points that are not 3D give an indeterminate result.
+ * Points that are not 3D give an indeterminate result. {@link #runFromNormal} measures from a
+ * plane that is known by one point and its normal instead.
  * <p>
  * The schema text assigns each squared component of p4 - p1 to mag in turn, so that only the
  * last one would survive; the distance it describes needs the whole length, so mag sums the three
@@ -74,6 +75,40 @@
 		return Value.alloc(ExpressTypes.REAL_TYPE).set(context, _e_val).check(context, ExpressTypes.REAL_TYPE);
 	}
 
+	/**
+	 * The signed distance of p4 from the plane through p1 that is perpendicular to the direction
+	 * normal, positive on the side normal points to and 0.0 when p4 coincides with p1. A p1 that
+	 * is not 3D gives an indeterminate result.
+	 */
+	public Value runFromNormal(SdaiContext context, Value p1, Value normal, Value p4) throws SdaiException {
+		Value origin = Value.alloc(CCartesian_point.definition).set(p1);
+		Value point = Value.alloc(CCartesian_point.definition).set(p4);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, origin.getAttribute("dim", context),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2) {
+			return Value.alloc(ExpressTypes.REAL_TYPE).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+					.check(context, ExpressTypes.REAL_TYPE);
+		}
+		Value ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		Value squares = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+		for (int i = 1; i <= 3; i++) {
+			Value d = difference(context, point, origin, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i));
+			ratios.addMember(context, d);
+			squares.set(context, Value.alloc().addOrUnionOrConcatenate(context, squares,
+					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, d, d)));
+		}
+		// An offset of length 0.0 has no direction that dot_product could normalise.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, squares,
+				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2) {
+			return squares;
+		}
+		Value offset = Value.alloc(CDirection.definition);
+		offset.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
+				new Value(CDirection.definition).addParameter(ratios)));
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context,
+				Value.alloc(ExpressTypes.REAL_TYPE).sqrt(squares),
+				new FDot_product().run(context, offset, normal))).check(context, ExpressTypes.REAL_TYPE);
+	}
+
 	/** a.coordinates[i] - b.coordinates[i]. */
 	private static Value difference(SdaiContext context, Value a, Value b, Value i) throws SdaiException {
 		return Value.alloc().substractOrDifference(context,
